Restriction has no way to express a range. Anyone who wants a property between two limits has to build two comparisons and join them by hand, and a missing limit quietly becomes a comparison with an empty string.

We want a range condition in one call. It should include both ends by default, with a choice to leave out the upper end. It should also work with other properties as the limits, and for a fixed value lying between two properties. A null limit leaves that side open; with no limits at all the result is null. Existing conditions must stay as they are.

The class offers single comparisons and ways of joining them, and nothing in between. The class comment names eq, ne, lt, gt, in and like as its vocabulary, and the list of operator codes next to eq has an entry for ge and one for le but none for a range. So a range is always two comparisons and a join, written again by each caller.

That need is real in the program. SyncUserRepositoryHandler adds a ge on updatedOn from the last start and then an lt on updatedOn up to the current start, which is a range with its upper end left out. CodelistManager compares effectiveTo with a date using ge, which is probably one half of a check that a date lies inside a validity period. These are two different shapes, and I want both to be covered.

The part that goes wrong silently is a missing limit. The comment in eq says that ObjectUtils.toString turns null into an empty string, and le passes its value through the same call. A caller who writes le("price", null) because no maximum was given gets a node with the value "" and code 13. That is a comparison with an empty string, not the absence of a limit. What the search then returns depends on the processor and the field type, but it is hardly what the caller means.

I do not want to change le itself to fix that. A null passed there has a defined result today, and some caller may lean on it. A range is a different matter: it is new, so I can give null a clear meaning from the start, and "no limit on this side" is the natural one when the limits come from optional input.

The main method is between, taking a property name, a low value and a high value. It delegates to a four-argument form with a boolean that says whether the high value itself matches. The short form passes true, so both ends are included, which is what SQL users expect of the word. With false, the upper side uses lt instead of le. I leave the lower end always included, because a range that starts just after a value is rare and can still be written with gt.

There is also the question of whether to introduce a new operator code for this. The codes listed in eq go to SearchCriterionProcessor, and a new number would need support there and in whatever turns the nodes into a query. Building the range from ge, le and lt needs nothing new downstream, since those nodes are already understood. I add a sentence to the code list saying so, so that nobody goes looking for a number.

Another option is sqlRestriction with a hand-written BETWEEN fragment. It would bypass the property handling that the ordinary comparisons get, and it has no good answer for an open side. Composing the existing factories keeps the conversion of values in one place: between hands the raw objects to ge, le and lt and does no conversion of its own.

For property limits I follow the split the class already has. leProperty takes a second property name where le takes a value, so betweenProperty takes two property names and joins geProperty with leProperty. The third shape is the reverse one, a fixed value that lies between two properties, which suits validity periods. There the comparisons flip: the low property must be less than or equal to the value, and the high property must be greater than or equal to it. I call it valueBetween and put the value first, so that the argument order shows which thing is being tested.

The three methods share a private helper, range, that takes the two sides. If the lower one is null it returns the upper one, if the upper one is null it returns the lower one, and otherwise it calls and with both. When both are null, the first test returns the null upper side, so the result is null. The existing and(List) already uses null as the result when it has nothing to build, so this is not a new kind of answer.

The helper could be skipped by passing possibly null sides straight to and. I prefer not to, because the lines in and end in PCR.merge(nodes, 1), and I would then depend on how merge treats a list with one node or none. With the helper, a one-sided range is exactly the node that ge, le or lt builds, with no needless wrapper around it, and merge only ever gets two nodes from a range.

Take concrete values. For a price from 5 with no maximum, the present way is ge("price", 5) joined to le("price", null), which gives a comparison with "5" and a second one with "". With between("price", 5, null) the upper side is never created and the result is just the ge node for "5". For a price from 5 to 10, between gives ge with "5" and le with "10" under code 1, which is the same as joining them by hand. With the flag set to false, the second node is the lt one for "10", so a price of exactly 10 no longer matches.

Some inputs I leave alone on purpose. A low limit above the high one is not swapped or rejected; the condition is built as given and should simply match nothing. In valueBetween a null value is not an open side, because the value is the thing being tested, so it is compared as an empty string just as le and ge do, and the comment says so. Only the limit names are optional there.

Compatibility is simple, since these are new names and no existing factory changes its body. The new methods declare DataException because and may throw it, which callers that already join conditions have to deal with anyway. ActionRestriction wraps results from this class, for example from ne, and it may want a matching method later, but it works as before without one. The class comment gains the new word and a short example, as that is where people look first.

A test should pin down that between with two limits builds the same expression as and(ge, le), and that the false flag gives and(ge, lt). It should check that each single null limit yields only the other comparison and that two nulls yield null, for all three methods. For valueBetween the important check is the direction: le belongs on the low property and ge on the high one, since a swap there would compile and quietly select the wrong rows.

@@ -13,7 +13,7 @@
 /**
  * Builds a search criteria i.e. advanced condition using all variants of expressions e.g.
  *
- * eq,ne,lt,gt,in,like,...
+ * eq,ne,lt,gt,in,like,between,...
  *
  * Restriction class allows to enable complex logic on the where clause they can be combined with AND's, OR's and NOT's
  *
@@ -30,6 +30,15 @@
  *
  * the above code converts to condition where property1 = 'value1' or (property2 = 'value2' and property3 = 'value3')
  *
+ * A range is built in one call, and a null limit leaves its side open:
+ *
+ * <pre>
+ * Restriction r6 = Restriction.between(&quot;property4&quot;, 5, 10);
+ * Restriction r7 = Restriction.between(&quot;property4&quot;, 5, null);
+ * </pre>
+ *
+ * r6 converts to property4 >= '5' and property4 <= '10', r7 to property4 >= '5' only
+ *
  *
  */
 public class Restriction implements Cloneable {
@@ -64,7 +73,7 @@
         // ObjectUtils.toString turns a null value into "" and other values into their toString(),
         // e.g. 5 becomes "5". eq(p, null) therefore does not build the same node as isNull(p).
         // Operator codes: 11 eq, 16 ne, 14 gt, 15 lt, 12 ge, 13 le, 17 like, 21 in, 28 isBlank, 29
-        // isNotBlank.
+        // isNotBlank. The between methods have no code of their own; they join the comparisons above.
         return new Restriction(SearchCriterionProcessor.getKeyValueCriteria(propertyName, ObjectUtils.toString(value),
                 11));
     }
@@ -162,6 +171,40 @@
     public static Restriction le(String propertyName, Object value) {
         return new Restriction(SearchCriterionProcessor.getKeyValueCriteria(propertyName, ObjectUtils.toString(value),
                 13));
+    }
+
+    /**
+     * Returns a range condition <property> >= <low> and <property> <= <high>
+     *
+     * @param propertyName
+     * @param low lower limit, null for none
+     * @param high upper limit, null for none
+     * @return range expression, null if both limits are null
+     * @throws DataException
+     */
+    public static Restriction between(String propertyName, Object low, Object high) throws DataException {
+        return between(propertyName, low, high, true);
+    }
+
+    /**
+     * Returns a range condition whose upper limit is either part of the range or not
+     *
+     * @param propertyName
+     * @param low lower limit, always part of the range, null for none
+     * @param high upper limit, null for none
+     * @param highInclusive true to compare with <= <high>, false to compare with < <high>
+     * @return range expression, null if both limits are null
+     * @throws DataException
+     */
+    public static Restriction between(String propertyName, Object low, Object high, boolean highInclusive)
+            throws DataException {
+        // A null limit is left out here, because ge, le and lt would compare with "" instead.
+        Restriction lower = low == null ? null : ge(propertyName, low);
+        Restriction upper = null;
+        if (high != null) {
+            upper = highInclusive ? le(propertyName, high) : lt(propertyName, high);
+        }
+        return range(lower, upper);
     }
 
     /**
@@ -277,6 +320,39 @@
     public static Restriction leProperty(String propertyName, String otherPropertyName) {
         return new Restriction(SearchCriterionProcessor.getDynamicKeyValueCriteria(propertyName, otherPropertyName,
                 13));
+    }
+
+    /**
+     * Returns a range condition between properties <property> >= <lowProperty> and <property> <= <highProperty>
+     *
+     * @param propertyName
+     * @param lowPropertyName property holding the lower limit, null for none
+     * @param highPropertyName property holding the upper limit, null for none
+     * @return range expression, null if both limits are null
+     * @throws DataException
+     */
+    public static Restriction betweenProperty(String propertyName, String lowPropertyName, String highPropertyName)
+            throws DataException {
+        Restriction lower = lowPropertyName == null ? null : geProperty(propertyName, lowPropertyName);
+        Restriction upper = highPropertyName == null ? null : leProperty(propertyName, highPropertyName);
+        return range(lower, upper);
+    }
+
+    /**
+     * Returns a condition that a value lies between two properties <lowProperty> <= <value> and <highProperty> >= <value>
+     *
+     * @param value the value to test; null is compared as "", as in le and ge
+     * @param lowPropertyName property holding the lower limit, null for none
+     * @param highPropertyName property holding the upper limit, null for none
+     * @return range expression, null if both limits are null
+     * @throws DataException
+     */
+    public static Restriction valueBetween(Object value, String lowPropertyName, String highPropertyName)
+            throws DataException {
+        // The property stands on the left of each comparison, so the low limit takes le and the high one ge.
+        Restriction lower = lowPropertyName == null ? null : le(lowPropertyName, value);
+        Restriction upper = highPropertyName == null ? null : ge(highPropertyName, value);
+        return range(lower, upper);
     }
 
     /**
@@ -357,6 +433,24 @@
     }
 
     /**
+     * Joins the two sides of a range; a null side is open
+     *
+     * @param lower
+     * @param upper
+     * @return both sides linked with and, the only side given, or null if there is none
+     * @throws DataException
+     */
+    private static Restriction range(Restriction lower, Restriction upper) throws DataException {
+        if (lower == null) {
+            return upper;
+        }
+        if (upper == null) {
+            return lower;
+        }
+        return and(lower, upper);
+    }
+
+    /**
      * Returns a logical not linked search criteria
      *
      * Example: Restriction not (Restriction eq("property1","value1"))
